On the home screen, a row's poster or people strip loses its horizontal position when the row is recycled. Someone who swipes far along a strip, scrolls down and comes back finds the strip at its first item again and must repeat the swipe. Each section's strip should return to where the user left it, whichever row view now displays it, and no section should pick up another section's position. This should hold for carousel, normal, landscape and people rows alike. A section that arrives as a new object, or in a new adapter, should still start at its first item.

Each of the four bind methods ends the same way when the section has items. It assigns a new horizontal LinearLayoutManager to the row's inner RecyclerView and then assigns a new child adapter. The horizontal position of a strip lives in its layout manager, so replacing the manager discards the position. Nothing reads the position beforehand, and the adapter has no place to keep it.

The effect shows up with ordinary use. Take a normal section with 20 items that the user swipes until item index 7 is the first one in view, then scrolls down until the row is recycled. When the row is bound again, the present lines give it a fresh LinearLayoutManager with no saved state, so the strip starts at index 0. With the new lines, the state is stored under that section before the holder is reused, and the new manager receives it, so the strip starts at index 7 with the same pixel offset.

Keeping the layout manager instead of replacing it is the obvious smaller step, but it would be wrong here. A holder is reused for other sections, so a retained manager could carry one section's position into another section's strip. The position has to belong to the section and not to the row view, which means it must be stored outside the holder and be reachable from every holder.

The adapter already hands one shared object, normalPosterPool, to every holder it creates. I follow that pattern with a second shared object, a map called stripPositions from HomeSection to Parcelable. The value is whatever the layout manager's onSaveInstanceState returns. For LinearLayoutManager this covers both the anchor item and its pixel offset, so I do not need to compute either one myself.

The choice of key matters most. The row's index would go wrong as soon as homeSectionList is reassigned with rows filtered or reordered. The title or slug can be null or repeated, and then two strips would share one position. I therefore use an IdentityHashMap, which compares section objects by reference. Two sections with equal content keep separate entries, and hashing never has to walk a section's item list, which it would probably do if HomeSection is a data class.

Identity also gives a sensible rule for fresh data. If new section objects are assigned, their strips start at the first item, because the stored entries belong to the old objects. MBHomeFragment assigns a newly constructed MBPosterHomeAdapter when it has a home response to show, so a new response starts with an empty map in any case. The cost is that entries for replaced sections stay in the map until the adapter is discarded. That is one small state object per section shown, plus the section it refers to, so I accept it rather than add pruning.

Saving has to happen at the right moments. The main one is onViewRecycled, which RecyclerView calls when a row goes back to the recycled view pool. Rows that only wait in RecyclerView's small view cache do not pass through that callback. They normally return to the same position without being bound again, so their strip is still intact and there is nothing to restore.

The second moment is a bind on a holder that was never recycled, which can happen when RecyclerView rebinds a row in place. For that reason showStrip calls saveStripPosition before it replaces the layout manager, while the old manager still knows its position. The holder already declares mSection but the bind endings never set it. It now records which section the strip holds, so the saved state is filed under the section that was showing and not under the one about to be bound.

Clearing mSection on recycling is necessary, not just tidy. Suppose holder A shows section X, is recycled with index 5 in front, and waits in the pool. Holder B then shows X, the user swipes to index 9, and B is recycled, which stores 9. If A still pointed at X when it is later bound to section Y, it would save its old strip again and overwrite 9 with 5. Because releaseStrip sets mSection to null, A has nothing to save at that point and X keeps 9.

Restoring comes last in showStrip, after the manager and the adapter are in place. LinearLayoutManager holds the restored state as pending and applies it at its next layout, when the item count is known. If the items have become fewer than the stored anchor, for example 4 items with an anchor of 7, the manager ignores the anchor and starts at the beginning. If a row is bound and recycled again before any layout, onSaveInstanceState returns the pending state, so the position survives that case too.

Empty sections need matching treatment. Their branches set the inner adapter to null, and they now go through clearStrip, which first saves the position of any section still in the strip and then clears both mSection and the adapter. The view-all resets in the normal and landscape branches stay as they are. An empty section never gets an entry of its own, because mSection is null while the strip is empty.

Putting the ending into showStrip and clearStrip means all four row kinds follow the same order of save, replace and restore. Writing that order out four times would make it easy for one kind to drift. The bind methods still choose their own child adapter with the same arguments, such as 156 and 234 for the carousel or 25 dp for people. The shared poster pool is still attached only in bindNormalSection. It is now attached just before the layout manager is replaced instead of just after, which makes no practical difference because the strip has no cells at first bind and already uses that same pool on later ones.

The holder's constructor is public, so the map becomes a trailing parameter with a default of an empty IdentityHashMap, and any code that builds a holder with three arguments still compiles. Such a holder would remember positions only for itself. One limit remains. If a single row is refreshed with a change animation, RecyclerView may bind a second holder before the first is recycled, and that second holder gets the last stored position, not the current one. Whether any screen refreshes single rows that way still has to be checked.

A test on a device or under a simulated Android runtime should lay out the adapter with a strip scrolled to index 7, recycle the row, bind the same section to a different holder and expect index 7 in front. It should repeat this for one row of each kind. It should also bind another section to the old holder and expect index 0, run the two-holder sequence that must keep 9, and check that a new section object with equal content starts at index 0.

@@ -11,6 +11,7 @@
  */
 package com.misazo.activity.mobile.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.misazo.activity.api.model.PeoplePosterElement
 import com.misazo.activity.util.ViewUtil
 import timber.log.Timber
+import java.util.IdentityHashMap
 
 /**
  * Reassigning homeSectionList or isHome does not redraw rows by itself; the adapter only reads
@@ -41,6 +43,14 @@
      * inner strips of normal rows reuse poster cells from one another.
      */
     private val normalPosterPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The horizontal position each section's strip was last left at. Every view holder shares it,
+     * because a section often comes back in a different holder from the one that showed it before.
+     * Sections are compared by identity, so two sections with equal content never share an entry,
+     * and a section object that arrives with new data starts at its first item.
+     */
+    private val stripPositions: MutableMap<HomeSection, Parcelable> = IdentityHashMap()
 
     companion object {
         val TAG = MBPosterHomeDelegate::class.java.simpleName
@@ -76,8 +86,13 @@
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
         // supplies layout params.
         val view = LayoutInflater.from(parent.context).inflate(resId, parent, false)
-        // Every holder shares this adapter's delegate and poster pool.
-        return MBPosterHomeAdapterViewHolder(view, this.delegate, normalPosterPool)
+        // Every holder shares this adapter's delegate, poster pool and strip positions.
+        return MBPosterHomeAdapterViewHolder(
+            view,
+            this.delegate,
+            normalPosterPool,
+            stripPositions
+        )
     }
 
     /*
@@ -122,6 +137,16 @@
         }
     }
 
+    /*
+        remembering the strip position of a row before its view is reused
+    */
+    override fun onViewRecycled(holder: MBPosterHomeAdapterViewHolder) {
+        // Rows that only wait in RecyclerView's view cache do not come through here; they return
+        // without a new bind, so their strip is still where the user left it.
+        holder.releaseStrip()
+        super.onViewRecycled(holder)
+    }
+
     fun openViewAll(page: String, value: String) {
 
     }
@@ -133,7 +158,8 @@
     class MBPosterHomeAdapterViewHolder(
         itemView: View,
         var delegate: MBPosterHomeDelegate,
-        var normalPosterPool: RecyclerView.RecycledViewPool
+        var normalPosterPool: RecyclerView.RecycledViewPool,
+        private val stripPositions: MutableMap<HomeSection, Parcelable> = IdentityHashMap()
     ) : RecyclerView.ViewHolder(itemView), MBPosterGridAdapterDelete,
         MBCircularPeopledapterDelete {
 
@@ -175,7 +201,60 @@
             itemView.findViewById(R.id.cell_mb_home_section_view_all_text_view)
         private val recyclerView: RecyclerView? =
             itemView.findViewById(R.id.cell_mb_home_section_carousel_view)
+
+        /**
+         * The section whose items are in the strip now, or null when the strip is empty or the
+         * holder has been recycled. Strip positions are saved under this section.
+         */
         private var mSection: HomeSection? = null
+
+        /**
+         * Puts the section's child adapter into the strip and moves the strip to the position the
+         * section was last left at, or to its first item when no position is known.
+         */
+        private fun showStrip(section: HomeSection, stripAdapter: RecyclerView.Adapter<*>) {
+            val strip = this.recyclerView ?: return
+
+            // A row can be bound again without being recycled first, so the old position is read
+            // here, before its layout manager is replaced.
+            saveStripPosition()
+            this.mSection = section
+
+            val stripLayoutManager = LinearLayoutManager(
+                this.itemView.context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+            strip.layoutManager = stripLayoutManager
+            strip.adapter = stripAdapter
+
+            // The layout manager applies the state at its next layout and ignores an anchor that
+            // lies beyond the end of the list.
+            stripPositions[section]?.let { stripLayoutManager.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Empties the strip for a section without items.
+         */
+        private fun clearStrip() {
+            releaseStrip()
+            this.recyclerView?.adapter = null
+        }
+
+        /**
+         * Saves the strip position and lets go of the section. Without the reset, a holder waiting
+         * in the pool could later overwrite a newer position saved by another holder.
+         */
+        fun releaseStrip() {
+            saveStripPosition()
+            this.mSection = null
+        }
+
+        private fun saveStripPosition() {
+            val section = this.mSection ?: return
+            val position = this.recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+            stripPositions[section] = position
+        }
 
         /**
          * Sets only the title and the poster strip; the view-all label's visibility and click
@@ -204,22 +283,20 @@
 
                     // Set the posters
 
-                    this.recyclerView.layoutManager = LinearLayoutManager(
-                        this.itemView.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
                     // A new child adapter is built on every bind, so the strip always reflects the
                     // section now bound; it gets the fixed values 156 and 234 and 8 dp converted
                     // to pixels.
-                    this.recyclerView.adapter = MBPosterGridAdapter(
-                        posterItemList, this, 156, 234,
-                        ViewUtil.convertDPToPixel(this.itemView.context, 8)
+                    showStrip(
+                        section,
+                        MBPosterGridAdapter(
+                            posterItemList, this, 156, 234,
+                            ViewUtil.convertDPToPixel(this.itemView.context, 8)
+                        )
                     )
                 } else {
-                    // Clearing the adapter stops a recycled row from showing the posters of the
+                    // Clearing the strip stops a recycled row from showing the posters of the
                     // section it held before.
-                    this.recyclerView.adapter = null
+                    clearStrip()
                     Timber.d("item list is null or empty")
                 }
             } else {
@@ -292,25 +369,23 @@
                         this.viewAllTextView?.setOnClickListener {}
                     }
 
-                    this.recyclerView.layoutManager = LinearLayoutManager(
-                        this.itemView.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
                     // Normal rows share cells through the adapter-wide pool so scrolling between
                     // them can reuse posters.
                     this.recyclerView.setRecycledViewPool(normalPosterPool)
                     // Width and height of 0 are passed here, plus the isHot flag, which is true
                     // only for the "hot-movie" slug, ignoring case.
-                    this.recyclerView.adapter = MBPosterGridAdapter(
-                        posterItemList, this, 0, 0,
-                        ViewUtil.convertDPToPixel(this.itemView.context, 8), isHot
+                    showStrip(
+                        section,
+                        MBPosterGridAdapter(
+                            posterItemList, this, 0, 0,
+                            ViewUtil.convertDPToPixel(this.itemView.context, 8), isHot
+                        )
                     )
                 } else {
                     // An empty section hides the view-all label too, so no stale action remains.
                     this.viewAllTextView?.visibility = View.GONE
                     this.viewAllTextView?.setOnClickListener {}
-                    this.recyclerView.adapter = null
+                    clearStrip()
                     Timber.d("item list is null or empty")
                 }
             } else {
@@ -369,23 +444,21 @@
                     }
 
                     // Set the posters
-                    this.recyclerView.layoutManager = LinearLayoutManager(
-                        this.itemView.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
                     // Passes the fixed values 289 and 150, 8 dp in pixels, then false, true and
                     // the two hint flags, so tvshow and shortclip strips can be told apart
                     // downstream.
-                    this.recyclerView.adapter = MBPosterGridAdapter(
-                        posterItemList, this, 289, 150,
-                        ViewUtil.convertDPToPixel(this.itemView.context, 8),
-                        false, true, isTvShows, isShortclips
+                    showStrip(
+                        section,
+                        MBPosterGridAdapter(
+                            posterItemList, this, 289, 150,
+                            ViewUtil.convertDPToPixel(this.itemView.context, 8),
+                            false, true, isTvShows, isShortclips
+                        )
                     )
                 } else {
                     this.viewAllTextView?.visibility = View.GONE
                     this.viewAllTextView?.setOnClickListener {}
-                    this.recyclerView.adapter = null
+                    clearStrip()
                     Timber.d("item list is null or empty")
                 }
             } else {
@@ -419,20 +492,18 @@
                         }
                     }
                     // Set the posters
-                    this.recyclerView.layoutManager = LinearLayoutManager(
-                        this.itemView.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
                     // People rows use the circular adapter with 25 dp converted to pixels instead
                     // of the 8 dp used by the poster strips, and clicks return through
                     // onPeopleClick.
-                    this.recyclerView.adapter = MBCircularPeopleAdapter(
-                        posterItemList, this, 0, 0,
-                        ViewUtil.convertDPToPixel(this.itemView.context, 25)
+                    showStrip(
+                        section,
+                        MBCircularPeopleAdapter(
+                            posterItemList, this, 0, 0,
+                            ViewUtil.convertDPToPixel(this.itemView.context, 25)
+                        )
                     )
                 } else {
-                    this.recyclerView.adapter = null
+                    clearStrip()
                     Timber.d("item list is null or empty")
                 }
             } else {
